The chat message bean keeps its message type (explanation or question), its content type (voice or text) and its reply target as raw strings. Everything that uses it has to know the magic "0"/"1" values and parse them itself. A blank, null or padded code, which JSON parsing easily produces, makes a plain integer parse throw. The bean should describe its own codes: named values for each type, safe numeric readings that never throw, and simple yes/no answers for voice, text, explanation, question and "is a reply". Existing getters, setters, defaults and the serialized form must stay exactly as they are.

Today the class is a plain serializable holder. Every property is a String, and each getter and setter only reads or writes its field. Two of the fields carry coded meaning that lives only in their comments. MessageType is "0" for explanation content and "1" for question-and-answer content. ContentType is "0" for voice and "1" for text. Both start at "0". ToReviewID names the message being answered, but nothing in the class says how to tell whether a message is a reply at all.

Because the class gives no help, each consumer interprets the codes on its own. The chat adapter does `Integer.valueOf(msg.getContentType())` and switches on the result. Activities fill the bean from JSON with `optString`, and `optString` returns an empty string when a key is missing. So a message whose payload lacks ContentType ends up with "", not with the default "0". The adapter's `Integer.valueOf("")` then throws NumberFormatException. A value such as " 1", with a stray space, throws as well, because `Integer.valueOf` does not trim. The knowledge that "1" means text is also copied into every place that needs it. This is the real weakness of the bean: it stores codes it never explains.

What I want is for the bean to own the meaning of its codes. Named constants give the four string values that are valid today. Numeric readers of both type fields return an int and never throw. Boolean questions cover the cases callers actually ask about: voice, text, explanation, question. Since ToReviewID is already a field here, the bean should also answer whether the message is a reply.

I keep every existing getter and setter byte for byte. The adapter's `Integer.valueOf(msg.getContentType())` still gets the raw string it gets today. The `_NO` activity still sets "0" through `setMessageType` and `setContentType` and reads back exactly what it stored. Changing `getContentType` to normalise or default its value would be tempting. But it would silently change what existing callers see, and the class comment promises pass-through behaviour. The new readers sit beside the old getters instead of replacing them.

I also considered validating in the setters: rejecting or coercing anything other than "0" and "1". That breaks the pass-through contract and could drop data the server sends under a future code. It also changes behaviour for callers that pass "" today. Interpreting at read time is less invasive. The stored string stays whatever was received, and only the typed view is lenient.

The constants are `public static final` Strings for the four codes, plus one int, UNKNOWN_CODE = -1, which the numeric readers return when they cannot make sense of the value. Static fields are not part of the serialized instance state, and I add no instance fields. serialVersionUID stays 1L, so the stored form of already serialized messages is untouched. I point the two field initialisers at the constants, MESSAGE_TYPE_EXPLAIN and CONTENT_TYPE_VOICE. Both are "0", so a fresh ChatModel still returns "0" from both getters, and the comments on those getters stay true. I extend the field comments to refer to the constant names.

The parsing lives in one private static helper, parseCode. It returns UNKNOWN_CODE for null. Otherwise it trims the string and tries `Integer.parseInt`, and it catches NumberFormatException to return UNKNOWN_CODE. getMessageTypeCode and getContentTypeCode just apply it to their field. The boolean checks compare the parsed field with the parsed constant. I compare that way, not with `equals` on the raw string, so that " 1" counts as text, just as it reads as 1 numerically. This keeps the two views of a field from disagreeing with each other.

isReply returns true when ToReviewID is non-null and non-blank after trimming. The blank case matters because the activities fill the bean through `optString`, which yields "" for an absent key. With a plain null check, every message parsed from a payload without ToReviewID would look like a reply. I do not treat "0" or any other sentinel as "no reply". Nothing in the class says the server uses one, and guessing would be wrong if it does not.

Take ContentType "1". Today `Integer.valueOf` gives 1. With the new lines getContentTypeCode gives 1, isText is true and isVoice is false, and getContentType still returns "1". Now take ContentType "", as produced by `optString` for a missing key. Today `Integer.valueOf("")` throws NumberFormatException. The new getContentTypeCode returns -1 and both isVoice and isText are false. The raw getter still returns "", so a caller that keeps using `Integer.valueOf` behaves exactly as before. Taking the safe path is the caller's own choice.

There are edge cases in parseCode. A stored "-1" parses to -1, which equals UNKNOWN_CODE. That is acceptable, because -1 is not a valid code and is rightly treated as unknown. A number too large for an int makes parseInt throw, which also lands on UNKNOWN_CODE. A code of "2", which is numeric but not defined today, comes back as 2 from the numeric reader and is false for every boolean check. Callers can therefore detect a future type by its number without the bean pretending it is voice or text.

The class header comment currently says every getter and setter only reads or writes its field, so nulls and unexpected codes pass through. That remains true of the getters and setters. It would mislead, though, if it went on to imply that the class offers no interpretation at all. I keep the pass-through statement and add a sentence that the typed readers interpret the codes and never throw.

Nothing outside the class has to change for this to compile or behave as before. The adapter's switch would probably be the first to move onto getContentTypeCode, or onto isVoice and isText, so that a blank ContentType stops crashing the list. The ownership check in the `_NO` activity, which calls `equals` on getSendUserID, is unrelated to the codes, and I leave it alone. Those call sites still have to be checked and moved one by one later. This work is confined to the bean.

A test should pin down several things. A new instance reports "0" from both raw getters, reads 0 numerically, and answers true for isExplanation and isVoice. Setting "1" flips the matching checks. Setting "", null, "abc" and " 1" gives -1, -1, -1 and 1 respectively, and never throws. isReply is false for null, "" and "  ", and true for any real id. A serialization round trip keeps all field values and still reads the codes the same way.

This covers the whole purpose with six focused places in the file: the header comment, the constants, the field initialisers, the reply check next to the ToReviewID accessors, the message type readers next to their setter, and the content type readers with the shared parser at the end. Each exists only to let the bean explain its own codes safely, without changing what any current caller receives.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one chat message in a course, holding sender, content, reply target and
  * two type codes, all as String values. Every getter and setter only reads or writes its field
- * with no checks, so nulls and unexpected codes pass through unchanged.
+ * with no checks, so nulls and unexpected codes pass through unchanged. The typed readers
+ * (numeric codes and the is* checks) interpret those strings leniently and never throw.
  */
 package com.hs.course.chat;
 
@@ -14,6 +15,18 @@
 	 * change such as adding a field keeps old serialized messages readable.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** 信息类型：讲解内容 */
+	public static final String MESSAGE_TYPE_EXPLAIN = "0";
+	/** 信息类型：问答内容 */
+	public static final String MESSAGE_TYPE_QUESTION = "1";
+	/** 内容类型：语音 */
+	public static final String CONTENT_TYPE_VOICE = "0";
+	/** 内容类型：文字 */
+	public static final String CONTENT_TYPE_TEXT = "1";
+	/**
+	 * Returned by the numeric code readers when the stored value is null, blank or not a number.
+	 */
+	public static final int UNKNOWN_CODE = -1;
 	/** 表主键 */
 	private String ID;
 	/** 课程ID */
@@ -34,10 +47,10 @@
 	private String HeadImage;
 	/** 用户性别 */
 	private String Sex;
-	/** 信息类型 0、讲解内容，1、问答内容  */
-	private String MessageType="0";
-	/** 内容类型 0、语音，1、文字  */
-	private String ContentType="0";
+	/** 信息类型 0、讲解内容，1、问答内容，见 MESSAGE_TYPE_* */
+	private String MessageType=MESSAGE_TYPE_EXPLAIN;
+	/** 内容类型 0、语音，1、文字，见 CONTENT_TYPE_* */
+	private String ContentType=CONTENT_TYPE_VOICE;
 
 	public String getID() {
 		return ID;
@@ -99,6 +112,14 @@
 		ToReviewID = toReviewID;
 	}
 
+	/**
+	 * True when this message answers another one. A missing JSON key read with optString is
+	 * stored as "", so a blank reply target counts as no reply, just like null.
+	 */
+	public boolean isReply() {
+		return ToReviewID != null && ToReviewID.trim().length() > 0;
+	}
+
 	public String getCreateDate() {
 		return CreateDate;
 	}
@@ -136,6 +157,24 @@
 	}
 
 	/**
+	 * Numeric form of the message type, ignoring surrounding spaces. Returns UNKNOWN_CODE
+	 * instead of throwing when the stored value is null, blank or not a number.
+	 */
+	public int getMessageTypeCode() {
+		return parseCode(MessageType);
+	}
+
+	/** True for explanation content (MESSAGE_TYPE_EXPLAIN). */
+	public boolean isExplanation() {
+		return getMessageTypeCode() == parseCode(MESSAGE_TYPE_EXPLAIN);
+	}
+
+	/** True for question and answer content (MESSAGE_TYPE_QUESTION). */
+	public boolean isQuestion() {
+		return getMessageTypeCode() == parseCode(MESSAGE_TYPE_QUESTION);
+	}
+
+	/**
 	 * Also returns "0" when never set; any other string given to the setter is stored as is.
 	 */
 	public String getContentType() {
@@ -146,4 +185,36 @@
 		ContentType = contentType;
 	}
 
+	/**
+	 * Numeric form of the content type, ignoring surrounding spaces. Returns UNKNOWN_CODE
+	 * instead of throwing when the stored value is null, blank or not a number.
+	 */
+	public int getContentTypeCode() {
+		return parseCode(ContentType);
+	}
+
+	/** True for a voice message (CONTENT_TYPE_VOICE). */
+	public boolean isVoice() {
+		return getContentTypeCode() == parseCode(CONTENT_TYPE_VOICE);
+	}
+
+	/** True for a text message (CONTENT_TYPE_TEXT). */
+	public boolean isText() {
+		return getContentTypeCode() == parseCode(CONTENT_TYPE_TEXT);
+	}
+
+	/**
+	 * Parses a stored type code. Null, blank and non-numeric values give UNKNOWN_CODE.
+	 */
+	private static int parseCode(String value) {
+		if (value == null) {
+			return UNKNOWN_CODE;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_CODE;
+		}
+	}
+
 }
